Loading MBean properties from remote config treats every public method whose name starts with "set" as an attribute setter. An MBean with a helper such as `setup()` makes the whole update fail with an index error, whatever the config holds. A two-argument method like `setRange(int, int)` aborts the update when its key is present, so the setters after it are never applied. Bridge methods for generic setters log spurious "Unhandled Data Type" errors. Only real single-argument attribute setters should be filled from remote config, and all other methods should be left alone.

Today `updateMBeanPropertiesFromRemote` walks `mbean.getClass().getMethods()` and keeps any method whose name starts with "set" and is not in `baseMBeanMethods`. Each kept method is then treated as a one-argument setter. The attribute name is the method name minus "set", and the conversion is chosen by `m.getParameterTypes()[0]`. The existing comment already admits the assumption: every collected method "must take at least one parameter". Nothing in the filter enforces it.

That assumption breaks in several ways. A public no-argument method such as `setup()` gets collected. Indexing its empty parameter array throws `ArrayIndexOutOfBoundsException` before the config is even consulted. That exception is unchecked and is not a `RemoteConfigException`, so it escapes straight out of `JmxRemoteConfigManager`'s call. No property is applied past that point, and the caller gets an error that says nothing about the MBean.

A method with two parameters, for example `setRange(int min, int max)` with a config key "Range" = 5, behaves differently. The type resolves to "int" and `config.getInt` returns 5. Then `m.invoke(mbean, 5)` fails on argument count. The catch wraps that in a `RemoteConfigException`, and per the existing comment this aborts the loop, so later setters are skipped.

A method named just `set(int)` yields an empty attribute name. That produces a warning about a missing key "". An MBean that overrides a generic setter also exposes a bridge method through `getMethods()`, and that method takes the erased `Object` parameter. When the key exists, the bridge goes to the unhandled branch of `getAttributeValueFromConfig` and logs an error, even though the real typed setter is handled correctly in the same pass.

The fix belongs in the selection step, not in the invocation step. I could catch the index error around the type lookup, or check the parameter count just before `invoke`. Either way the loop would still process methods that were never attribute setters and produce warnings or errors for them. A single predicate that says what an attribute setter is keeps the rest of the loop honest. The `[0]` access becomes safe by construction, and the comments can state the real invariant.

I will add a private `isAttributeSetter(Method)`. It requires a name that starts with "set" and is longer than "set". The name must not be in `baseMBeanMethods`. The method must not be static, bridge or synthetic, and it must take exactly one parameter. Checking static needs `java.lang.reflect.Modifier`, which is a new import.

I am deliberately not requiring an upper-case letter after "set". A setter like `setmaxSize` currently reads the key "maxSize", and that should keep working. I am also not requiring a void return type, because fluent setters returning `this` are invoked fine today and dropping them would silently stop applying remote values.

Overloaded setters are outside this change. If both `setLevel(int)` and `setLevel(String)` exist, both still qualify and are both applied as before. Resolving which overload wins would need the MBean's attribute type, and that is a separate question. The ignore list keeps its meaning: a name in `baseMBeanMethods` is still never filled, so setters like `setConfig` and `setVersion` stay untouched.

Concrete before and after cases follow. Take an MBean with `setup()`, `setRange(int, int)` and `setCount(int)`, and a config holding "Range" = 5 and "Count" = 9.

Depending on method order, the current code either throws `ArrayIndexOutOfBoundsException` at `setup` or throws a `RemoteConfigException` at `setRange`. In either case `setCount` may never run. With the predicate, `setup` and `setRange` are never collected, `setCount(9)` is applied, and the debug line reports key=Count, value=9.

For a bridge `setValue(Object)` next to `setValue(Integer)` with key "Value" = 3, the current code logs an unhandled-type error for the bridge and applies 3 through the real setter. With the predicate, only the real setter is considered and no error is logged.

Nothing else in the file changes behaviour. `getAttributeInfoFromEvent` and `isValueChanged` work from `MBeanAttributeInfo` and the MBean server, not from reflection over setters, so they are unaffected. The public signature of `updateMBeanPropertiesFromRemote` stays the same, and `JmxRemoteConfigManager` keeps calling it unchanged.

The method's Javadoc should state which methods are considered. The in-loop comment about "at least one parameter" becomes false and gets replaced. The comment on the type lookup should say "the single parameter" instead of "the first".

A test should pin down three things. An MBean exposing a no-argument `set…` method and a two-argument one still gets its genuine one-argument setters applied from config, with no exception. A key matching a two-argument method does not raise a `RemoteConfigException`. A generic-override setter does not cause the unhandled-type path to run.

@@ -6,6 +6,7 @@
 import com.ebay.aero.kernel.jmx.RemoteConfigException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,11 @@
 	/**
 	 * Update the default MBean properties from remote Config Service
 	 *
+	 * Only attribute setters are considered: public instance methods named "set" followed by the
+	 * attribute name that take exactly one parameter. Methods such as "setup()" or
+	 * "setRange(int, int)", bridge and synthetic methods, and the setters in the ignore list are
+	 * never invoked.
+	 *
 	 * @param mbean
 	 * @param config
 	 */
@@ -41,9 +47,10 @@
 		 // Get all the attributes for which the setter methods are defined
 		 final List<Method> attributeMethods = new ArrayList<Method>();
 		 for(final Method m : mbean.getClass().getMethods()){
-			 // Includes inherited public setters; every collected method must take at least one
-			 // parameter, and only the first parameter's type picks the conversion.
-			 if(m.getName().startsWith("set") && !baseMBeanMethods.contains(m.getName())){
+			 // Includes inherited public setters. Only methods that can take the single converted
+			 // config value are collected; anything else starting with "set" is not an attribute
+			 // setter and is left alone instead of failing the whole update.
+			 if(isAttributeSetter(m)){
 				 attributeMethods.add(m);
 			 }
 		 }
@@ -54,7 +61,7 @@
 				// For example "setMaxSize" reads config key "MaxSize", so keys are case-sensitive
 				// and start with a capital letter.
 				final String attrName =m.getName().substring(3); // gets the Attribute Name by dropping the "set"
-				final String type = m.getParameterTypes()[0].getCanonicalName(); // get the first parameter type
+				final String type = m.getParameterTypes()[0].getCanonicalName(); // get the setter's single parameter type
 
 				if(config.containsKey(attrName)){
 					// Reached only after containsKey, so a missing key never reaches the typed
@@ -210,6 +217,30 @@
 	}
 
 	/**
+	 * Check if a method is an attribute setter that can be filled from remote config.
+	 * The name must start with "set" and carry an attribute name after it, must not be in the
+	 * ignore list, and the method must be a non-static, non-bridge, non-synthetic method taking
+	 * exactly one parameter. Bridge methods repeat a real setter with an erased parameter type,
+	 * so the real setter is used instead.
+	 *
+	 * @param m
+	 * @return boolean
+	 */
+	private static boolean isAttributeSetter(final Method m){
+		final String name = m.getName();
+		if(!name.startsWith("set") || name.length() <= 3){
+			return false;
+		}
+		if(baseMBeanMethods.contains(name)){
+			return false;
+		}
+		if(Modifier.isStatic(m.getModifiers()) || m.isBridge() || m.isSynthetic()){
+			return false;
+		}
+		return m.getParameterTypes().length == 1;
+	}
+
+	/**
 	 * Get the value to the specified attribute from Config
 	 *
 	 * @param mbean
